The activity list adapter fixes its display type when it is constructed, and every row holder bakes that type in. A screen that wants to show the same list in the other presentation has to throw the adapter away and build a new one. It then has to re-attach the click listener and the data as well. Switching between the two presentations should be possible on the existing adapter. Rows already on screen must not keep showing the old presentation, and switching to the type already in use should cost nothing.

Today the adapter keeps a single `type` field, set once in the constructor. `onCreateViewHolder` passes it into `new TerraceActivityListHolder(view, mContext, type)`. `onBindViewHolder` only calls `holder.updateUI(mList.get(i))`, and its comment says the type was fixed when the holder was created. The header comment says the same: one adapter equals one type, and another type needs a new adapter. The fragment that uses this class already keeps two adapters, `mNowAdapter` with type 1 and `mPassAdapter` with type 0. Each needs its own click listener and list wiring, so a third presentation or a toggle means yet more duplicated setup.

The root cause is that the display type lives in the holder, not in the bind step. Simply reassigning `type` does nothing for rows that already exist. RecyclerView would keep rebinding the old holders, which were built with the old type. It would only create new holders when it runs out of recycled ones, so the list would end up showing a mix of both presentations. That is worse than the current restriction.

One option is to pass the type through `updateUI` on every bind, but the holder's signature lives elsewhere and probably sets up layout-specific state in its constructor. Changing it is out of scope for this class. The cleaner route is one the adapter API already offers: view types. I override `getItemViewType` to return the current `type`, and `onCreateViewHolder` builds the holder from the `i` argument, which is that view type. Then RecyclerView itself guarantees a holder built for type 1 is only ever bound to a position reporting type 1. After a switch, it creates fresh holders for the new type, and the old ones sit in the pool under their own type. Switching back reuses them.

The new public entry point is a setter for the type, plus a getter so the screen can read which presentation is active. The setter returns early when the type is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. Unlike `setList`, which leaves notifying to the caller, the setter notifies itself. A type switch that is not followed by a full rebind is never useful, since no row's content changes, only its presentation. `setList` keeps its existing contract and comment, and the type is still preserved across list swaps.

Example: `mNowAdapter` is created with type 1 and shows three entries. Today, showing those entries as type 0 requires a new adapter with type 0, a new listener and a call to `setList`. With the change, calling the setter with 0 makes `getItemViewType` return 0 for positions 0, 1 and 2. RecyclerView finds no holders of view type 0 and calls `onCreateViewHolder` with `i` equal to 0 three times, building type-0 holders. The type-1 holders go to the pool. Calling the setter with 0 again hits the early return and triggers no redraw.

For existing callers nothing observable changes. With type 0, `getItemViewType` returns 0, which is the default the framework used before. With type 1, every position reports 1. The holder still receives 1, because `i` equals the type at creation time. The click forwarding in `onCreateViewHolder` is untouched, so holders made after a switch still forward to `mItemClickListener` read at click time.

One edge case is a shared RecycledViewPool between the two adapters. The pool is keyed by view type, so a type-1 holder from one adapter could be handed to the other. Such a holder carries the creating adapter's context and click forwarding. The fragment probably gives each RecyclerView its own pool, which is the default, so this does not arise. Still, it is worth keeping in mind if pooling is ever introduced. Another edge case is that the type is an arbitrary int from the caller. Using it directly as a view type is fine because RecyclerView accepts any int value.

Comments need mending. The header comment claims the type is fixed for the adapter's lifetime and that a new adapter is needed, which becomes false. The `onBindViewHolder` comment should explain why binding can still ignore the type. The field's inline comment, describing the type passed to holders, stays true.

A test should pin down three things. `getItemViewType` returns the constructor type for every position, and follows the setter afterwards. Setting the same type again does not notify observers, which can be checked with a registered AdapterDataObserver counting `onChanged`. After a switch, `onCreateViewHolder` is invoked with the new type, so the holder gets it.

@@ -1,8 +1,9 @@
 /*
  * Displays activity entries from an activity list response. The display type given to the
- * constructor is fixed for the adapter's lifetime and passed to every holder it creates, so all
- * rows of one adapter share it. Showing another type needs a new adapter. Clicks from each holder
- * carry an activity id and picture type and are forwarded to mItemClickListener.
+ * constructor is passed to every holder the adapter creates, so all rows of one adapter share it.
+ * It can be switched later with setType; the type is also reported as the view type, so holders
+ * built for the old type are never rebound under the new one. Clicks from each holder carry an
+ * activity id and picture type and are forwarded to mItemClickListener.
  */
 package com.tencent.carwaiter.adapter;
 
@@ -40,11 +41,32 @@
         mList = list;
     }
 
+    /**
+     * Switches every row to another display type and redraws. Holders keep the type they were
+     * built with, so RecyclerView creates fresh holders for the new type instead of rebinding the
+     * old ones. Setting the current type again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The display type currently given to new holders.
+     */
+    public int getType() {
+        return type;
+    }
+
     @NonNull
     @Override
     public TerraceActivityListHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_terrace_activity_list_layout, viewGroup, false);
-        TerraceActivityListHolder holder = new TerraceActivityListHolder(view, mContext, type);
+        // i is the view type, which getItemViewType sets to the display type current at creation.
+        TerraceActivityListHolder holder = new TerraceActivityListHolder(view, mContext, i);
         holder.setOnItemClickListener(new TerraceActivityListHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int activityId, int picType) {
@@ -58,7 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TerraceActivityListHolder holder, int i) {
-        // Binding uses the element only; the type was fixed when the holder was created.
+        // Binding uses the element only; the type was fixed when the holder was created, and the
+        // view type makes sure this holder's type matches the adapter's current one.
         holder.updateUI(mList.get(i));
 
     }
@@ -67,6 +90,13 @@
     public int getItemCount() {
         // Null means no rows, e.g. before the first load.
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the adapter's display type; using it as the view type keeps holders
+        // built for one type from being rebound after setType switches to another.
+        return type;
     }
 
 
